The helper can already read an archive's package name, check whether a package is installed, and start a package's launch intent. The launch step is private, though, and returns nothing. Callers holding a downloaded APK or a package name have no single public call that opens the installed app. They also cannot learn whether anything was actually started.

I would like a public way to open an installed app, either by package name or from the archive on disk, and a way to ask whether the archive's package is installed. Each should report plainly, true or false, whether it succeeded, so callers can fall back to another action.

Today `launchPackage` takes a context and a package name and asks for a launch intent. If it gets one, it applies the flag value 268435456 and hands the intent on with the context. If the intent is null, it silently does nothing. Any throwable is logged through `ErrorLogBridge.logError` and swallowed. The method is private and returns void, so even inside the class nobody can tell a started app from a missing intent or a logged failure. `isPackageInstalled` is public and answers the installed question for a name. Nothing public joins the two, and nothing starts from a `File` the way `getArchiveInfo` does.

The need is therefore two small public operations. One opens an installed app by name, the other opens it by archive, and both report whether an intent was really handed on. A third operation answers "is the package inside this archive installed" without the caller reading the archive themselves. That matters because `ArchivePackageReader.getArchivePackage` is the file's only way to get a name out of an archive, and callers should not have to reach into it.

The first step is to let `launchPackage` report its outcome. I change its return type to boolean and keep it private, since nothing outside the class can depend on a private method. Then each path gets an explicit result. A null intent returns false. The path that applies the flag and hands the intent on returns true after the handoff call. The catch block still logs and then returns false. I restructure the null test into an early return so the success path reads straight down. The flag value and the order of the two calls stay exactly as they are. The inline comment says a null intent means nothing is started, and I extend it to say false is returned, so it stays accurate.

On top of that I add `openPackage(Context, String)`. It first calls `isPackageInstalled` and returns false when that does. Only then does it call `launchPackage` and return its result. I reuse `isPackageInstalled` for the null-context and package-name guard instead of copying the `context == null` test and the `_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ` check again. Those are exactly the tests that method already makes before its lookup. The launch-intent lookup would probably return null for an unknown package anyway. Still, the explicit installed check keeps the result independent of that guess, and it makes "not installed" and "installed but no launcher" both fall out as false on purpose.

`openArchivePackage(Context, File)` mirrors `canOpenPackage`'s opening. It returns false for a null context or file, reads the name with `ArchivePackageReader.getArchivePackage`, and passes it to `openPackage`. An unreadable archive presumably yields a name that fails the `ۦۥۦۦ` guard inside `isPackageInstalled`, so it becomes false rather than a launch attempt. `isArchiveInstalled(Context, File)` follows the same shape but stops at `isPackageInstalled`. I place it right after that method so the two installed checks sit together.

I considered making `canOpenPackage` public or routing the new methods through it. I decided against it. It ends by handing the name to `u6e6u6e0u6e0u6e4._ۣ۟ۤۨ`, and I do not want to build the new behaviour on a call whose meaning the class does not state. `isPackageInstalled` and `launchPackage` are both defined in this class, and their behaviour is stated here. I also considered returning the intent itself, but that would push the flag handling and the handoff back onto every caller.

There is one edge I keep deliberately unchanged. `isPackageInstalled` catches only `PackageManager.NameNotFoundException`, so any other exception from the lookup still reaches the caller. `openPackage` and `isArchiveInstalled` inherit that. I am not widening the catch, because that would change what `isPackageInstalled` callers see today. `getArchivePackage` is called without a try block, exactly as `canOpenPackage` already calls it. Failures inside `launchPackage` remain logged and neutral, now showing as false.

Some examples. With `openPackage(null, "x")` the result is false, from the `context == null` test in `isPackageInstalled`, and no intent is requested. With a valid context and a name the package manager does not know, the lookup throws `NameNotFoundException`, `isPackageInstalled` returns false, and so does `openPackage`. With an installed package whose launch intent comes back null, the old method would simply fall through and return nothing. The new one returns false. With an installed package that has a launcher, the flag 268435456 is applied, the intent is handed on, and the result is true. Before this change that last case was unobservable.

The class header describes the entry points, so I extend it. It now says the two open methods start an installed package's launch intent and report whether one was handed on, and that `isArchiveInstalled` tests the package named inside an archive. The new methods get short doc comments listing exactly which inputs give false. `launchPackage` gets one stating that true means the intent was handed on and that a null intent or a throwable gives false after logging. No existing public signature or result changes. `getArchiveInfo`, `isPackageInstalled` and `canOpenPackage` behave as before.

A test should pin several cases, all with a mocked context and package manager. `openPackage` must return false without any lookup for a null context and for an empty name. It must return false when the lookup throws `NameNotFoundException`, and false when the launch intent is null. When an intent exists it must return true, with the flag 268435456 set on it and the intent handed on once. `launchPackage`'s catch path should give false when the handoff throws. For the archive variants, a null file gives false, and a file whose read name is empty gives false from both `openArchivePackage` and `isArchiveInstalled`.

@@ -3,7 +3,9 @@
  * whether a package name is known to the package manager, and starting a package's launch intent.
  * Each entry point checks its Context and input first. Failures become a neutral result instead of
  * an exception: an empty string, false, or nothing done. canOpenPackage reads the package name out
- * of the archive and then hands it on with the context.
+ * of the archive and then hands it on with the context. openArchivePackage and openPackage start
+ * an installed package's launch intent and report whether an intent was handed on;
+ * isArchiveInstalled tests whether the package named inside an archive is installed.
  */
 package com.anythink.china.common.helper;
 
@@ -62,17 +64,37 @@
         }
     }
 
-    private static void launchPackage(Context context, String packageName) {
+    /**
+     * Reads the package name out of the archive and reports whether that package is known to the
+     * package manager. A null argument or a package name that fails the check in
+     * isPackageInstalled gives false.
+     */
+    public static boolean isArchiveInstalled(Context context, File apkFile) {
+        if (context == null || apkFile == null) {
+            return false;
+        }
+        String packageName = ArchivePackageReader.getArchivePackage(context, apkFile);
+        return isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Returns true only when a launch intent was found and handed on with the context. A null
+     * intent or any throwable gives false; the throwable is logged first.
+     */
+    private static boolean launchPackage(Context context, String packageName) {
         try {
             Intent launchApp = u6e6u6e8u6e8u6e2._ۣۣ۟ۡۡ(_u6dfu6e1u6e3u6e1u6e6._۠ۧ۟ۧ(context), packageName);
-            // A null intent means nothing is started. Otherwise the flag value is applied to the
-            // intent before the intent is handed on with the context.
-            if (launchApp != null) {
-                _u6dfu6e3u6e0u6e1u6e0._۟ۡ۠ۤۦ(launchApp, 268435456);
-                _u6dfu6e4u6e2u6e7u6e2.ۦۧۧۢ(context, launchApp);
+            // A null intent means nothing is started and false is returned. Otherwise the flag
+            // value is applied to the intent before the intent is handed on with the context.
+            if (launchApp == null) {
+                return false;
             }
+            _u6dfu6e3u6e0u6e1u6e0._۟ۡ۠ۤۦ(launchApp, 268435456);
+            _u6dfu6e4u6e2u6e7u6e2.ۦۧۧۢ(context, launchApp);
+            return true;
         } catch (Throwable th) {
             ErrorLogBridge.logError(th);
+            return false;
         }
     }
 
@@ -88,4 +110,29 @@
         }
         return u6e6u6e0u6e0u6e4._ۣ۟ۤۨ(context, packageName);
     }
+
+    /**
+     * Starts the launch intent of the package named inside the archive. Returns false for a null
+     * argument, a package name that fails the check in isPackageInstalled, a package the package
+     * manager does not know, or a package without a launch intent; true means the intent was
+     * handed on with the context.
+     */
+    public static boolean openArchivePackage(Context context, File apkFile) {
+        if (context == null || apkFile == null) {
+            return false;
+        }
+        String packageName = ArchivePackageReader.getArchivePackage(context, apkFile);
+        return openPackage(context, packageName);
+    }
+
+    /**
+     * Starts the launch intent of an installed package by name, with the same results as
+     * openArchivePackage once the package name is known.
+     */
+    public static boolean openPackage(Context context, String packageName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        return launchPackage(context, packageName);
+    }
 }
